The city chooser tests only cover visits that end with a city being picked. Opening the chooser and backing out without picking is untested, so losing the shopper's city there would go unnoticed. Cover that case: the city chosen earlier must stay, both on the home and in the stored settings.

The class comment describes one outcome: a city is chosen, from the list or the search box, and the home shows it, keeps it and reloads its modules. The checks at the end of the existing test follow that, expecting 上海 on the label, 310100 in AppConfig.cityCode and reloaded modules. Nothing speaks for the visit where the shopper opens the chooser, looks around and goes back. That is an ordinary way to leave a screen, and code that passes a result to the home on closing could easily pass an empty one.

I want the case to start from a city that was deliberately chosen, not from whatever the home shows at first. If backing out reset the city to a default, a test starting on that default would still pass. So the test picks 苏州 first, confirms the label, then opens the chooser again, waits for its list and presses back. A separate test method keeps this apart from the choosing flow, so a failure names the broken behaviour directly.

Suppose the chooser cleared the city when closed without a pick. With the present checks that goes unseen, since they end on a successful choice of 上海. With the new test the label would read as an empty string where 苏州 is expected, and it fails. If only the code were lost, the label would still pass, but the comparison of AppConfig.cityCode with 320500 would fail. That is why I check the label, AppConfig.getCity() and the code separately.

I also assert that the chooser is finishing after back, otherwise the remaining checks could pass with the screen still open. I leave module reloading out: a reload probably arrives asynchronously, so an immediate check that none happened would prove little. The class comment has to mention the new case too. I expect the chooser to close on a single back press, which still has to be confirmed by running the test.

@@ -26,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** T-J4: choose a city on FrgFxChooseCity (the home's city label), from the list or the search box; the home shows it, keeps it and reloads its modules. */
+/**
+ * T-J4: choose a city on FrgFxChooseCity (the home's city label), from the list or the search box; the home shows it, keeps it and reloads its modules.
+ * Leaving without a choice keeps the city chosen before.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class ChooseCityTest {
@@ -87,6 +90,27 @@
         assertTrue("the modules reload", Screens.until(() -> modules(home).getListAdapter() != before));
     }
 
+    @Test
+    public void leavingWithoutAChoiceKeepsTheCity() throws Exception {
+        Activity home = Ui.home();
+        assertTrue(Screens.until(() -> modules(home) != null && modules(home).getListAdapter() != null));
+        Screens.tap(home, R.id.mTextView_city);
+        Activity a = Screens.start(Screens.next());
+        assertTrue(Screens.until(() -> !Ui.lists(a).isEmpty() && Ui.lists(a).get(0).getAdapter().getCount() > 3));
+        Screens.tap(cityCell(Ui.lists(a).get(0), "苏州"));
+        assertEquals("苏州", Screens.text(home, R.id.mTextView_city));
+
+        // opened again, but left with the back key
+        Screens.tap(home, R.id.mTextView_city);
+        Activity b = Screens.start(Screens.next());
+        assertTrue(Screens.until(() -> !Ui.lists(b).isEmpty() && Ui.lists(b).get(0).getAdapter().getCount() > 3));
+        b.onBackPressed();
+        assertTrue(b.isFinishing());
+        assertEquals("苏州", Screens.text(home, R.id.mTextView_city));
+        assertEquals("苏州", AppConfig.getCity());
+        assertEquals("320500", AppConfig.cityCode);
+    }
+
     /** The home's list of modules (FrgFxMain's, which shows the store group's 新店开业全场八折). */
     private static MPageListView modules(Activity home) {
         for (AdapterView<?> l : Ui.lists(home)) if (Ui.rowTexts(l).contains("新店开业全场八折")) return (MPageListView) l;
